When a 200 reply comes back, the body is read with a hand-rolled loop that copies through a fixed 1024-byte array into a growable buffer. The response stream is never closed, so the connection is probably never released. Reading the body should use the HTTP library's own helper, close the stream once it is read, and still decode the body as UTF-8 whatever charset the server declares.

Today, after a 200 status, `post` takes the entity's `InputStream` and reads it in 1024-byte chunks into a `ByteArrayBuffer` that starts at 1024 bytes and grows as needed. It turns the buffer into a byte array, reuses the `bb` variable for that array, and decodes it with "utf-8". The `in` stream is never closed. The loop only ends at end of stream, so the body is fully read, but the stream is left open. With a client that has its own connection manager, as the comment says https URLs get, an unclosed entity stream probably keeps the connection from being released promptly. The loop itself is the old copy-loop idiom for something the library already provides.

The HTTP library the file already imports offers `EntityUtils` in the same `org.apache.http.util` package as `ByteArrayBuffer`. I am choosing `EntityUtils.toByteArray(entity)` over `EntityUtils.toString(entity, "utf-8")` on purpose. `toString` prefers a charset named in the Content-Type header and only falls back to the given default. That would change the result for any server that declares a charset other than UTF-8. `toByteArray` followed by `new String(body, "utf-8")` keeps the decoding exactly as it is now. It also sizes its buffer from the content length when one is known and closes the content stream in a finally block. With that, `InputStream` and `ByteArrayBuffer` are no longer used, so both imports go and `EntityUtils` is imported in their place.

Edge cases stay inside the existing `try`/`catch (Exception e)`. If `getEntity()` returns null, the current code throws a NullPointerException and `toByteArray` throws an IllegalArgumentException. Both are caught, logged, and `post` returns null. If the entity's content is null, `toByteArray` returns null, and `new String(null, "utf-8")` throws a NullPointerException. That is caught the same way and gives null, just as the current null `in` does. An IOException partway through reading is caught as before, and the stream is now closed anyway. Non-200 bodies are still not read, so the comment about that stays true, and the verbose response logging is unchanged.

For example, take a 200 reply with a 2500-byte UTF-8 JSON body. Today the loop makes at least three reads, grows the buffer past its starting 1024 bytes, returns the 2500-byte string, and leaves the stream open. With the new code, `toByteArray` allocates 2500 bytes from the content length, reads the body, closes the stream, and `post` returns the same string. For a 200 reply whose body is the two bytes of "ok", both versions return "ok".

A test should pin down several cases against a stub response. A 200 reply with a multi-byte UTF-8 body that is longer than 1024 bytes must be returned unchanged. A body served with a non-UTF-8 Content-Type charset must still be decoded as UTF-8. The entity's content stream must be closed after `post` returns. A 200 reply with a null entity must give null.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 
-import java.io.InputStream;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public final class PlainHttpPoster {
 
@@ -78,15 +76,10 @@
                 Logger.verbose("httpCode = " + httpCode + ", url = " + url);
                 // Bodies of other statuses are not read.
                 if (httpCode == 200) {
-                    InputStream in = httpResponse.getEntity().getContent();
-                    ByteArrayBuffer buf = new ByteArrayBuffer(1024);
-                    byte[] bb = new byte[1024];
-                    int nRead;
-                    while ((nRead = in.read(bb)) != -1) {
-                        buf.append(bb, 0, nRead);
-                    }
-                    bb = buf.toByteArray();
-                    httpResult = new String(bb, "utf-8");
+                    // The whole body is read and its stream closed before decoding; any charset
+                    // the server declares is ignored and the bytes are always decoded as UTF-8.
+                    byte[] body = EntityUtils.toByteArray(httpResponse.getEntity());
+                    httpResult = new String(body, "utf-8");
                     Logger.verbose("response =================>> " + url);
                     Logger.verbose(httpResult);
                     Logger.verbose("response <<================= " + url);
